The splash dialog only works if showDialog is called before loadAd. If the image comes back first, the callback writes into an image view that does not exist yet and crashes. If the load fails first, error() is reported and nothing is closed, so a later showDialog opens an empty dialog. Calling loadAd a second time lets the first load's late result fire the new caller's listener, or close the dialog. Callers should be able to load and show in either order, and only the latest load's outcome should reach them.

Today loadAd picks a random image ad from Configure, counts the pick in preferences and hands the image URL to ImageLoader. The inner callback stores the bitmap in adBitmap and, when it is non-null, immediately calls adImage.setImageBitmap and replaces the click listener on adImage. But adImage is only created in onCreate, and onCreate runs on the first show(). The header comment states this as a rule: the dialog must have been shown before the image arrives. So the class depends on call order, and the comment documents the dependency instead of removing it.

Take a caller that calls loadAd first and showDialog afterwards, with two configured image ads. If the image loader delivers the bitmap before showDialog, the callback reaches adImage.setImageBitmap(adBitmap) while adImage is still null, and it throws a NullPointerException. The other order does not help when the load fails. With an empty ad list, loadAd calls listener.error() and then closeAd(). closeAd only dismisses while isShowing(), so it does nothing. The caller's later showDialog then opens a dialog with a blue background, no image, and a click handler that can only report error() again.

A second problem comes from the listener field. Every loadAd replaces listener, and the comment on it says it receives the outcome of the latest loadAd. The callbacks, though, read the listener field when they fire, not the listener their own call passed in. Suppose one load is still pending when a second loadAd starts. If the first load's error arrives late, it calls error() on the second caller's listener and closes the dialog, even when the second load is about to succeed. A late success from the first load would also overwrite adBitmap with the older image.

The fix I want is for loadAd and showDialog to work in either order. A bitmap that arrives before the views exist is stored and applied when onCreate builds them. A load that has already failed keeps showDialog from opening anything. A result from any loadAd other than the latest is ignored. None of this needs a new public call, so the existing call pattern of showing, then loading with a listener, keeps behaving exactly as now.

Binding is the centre of it. onCreate already calls adImage.setImageBitmap(adBitmap) as a half-measure for a stored bitmap. However, it then always installs the pre-load click handler, which checks the lunchAction result, instead of the post-load one. So an image set that way would still get the wrong click behaviour. I will move both click handlers into one private method, bindAd. If adImage is still null it does nothing. Otherwise it sets the current adBitmap and picks the handler from whether adBitmap is null. The image callback calls bindAd after storing a non-null bitmap, and onCreate calls it where the inline handler used to be. The two handlers keep their present bodies: the loaded one runs lunchAction without checking the result and reports callBack, and the placeholder one succeeds only when lunchAction returns true and otherwise reports error() and leaves the dialog open.

Another option is to post the binding with a runnable, or to make loadAd call show() itself. Posting still needs the views to exist. Calling show() from loadAd would change what loadAd means for callers who want to load early and show later. Keeping the bitmap as state and applying it from both sides is simpler, and it fits what onCreate was already trying to do.

For failures I add a failLoad method that holds the three lines now repeated in three places: report error() if there is a listener, then closeAd. It also sets a loadFailed flag. showDialog checks that flag and returns without calling show(), logging the skip in the same style as closeAd's log line. The caller has already had error() at that point, so skipping the show reports nothing new. It only avoids an empty dialog. closeAd itself stays as it is, since it is already safe when called before show or twice.

For staleness, each loadAd increments a private generation counter and captures the new value in a final local. Both the callBack and the error callback return at once if the counter has moved on. The image callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is enough. If ImageLoader ever delivers on another thread, the existing view access would already be wrong, so that is not a new risk.

At the start of every loadAd, the per-load state resets: adBitmap goes to null, loadFailed and loadFlag go to false. Then bindAd runs. The loadFlag field is declared today but never set. I will give it a meaning, true once the latest load has delivered a bitmap, and document it next to loadFailed, keeping its name and type. Resetting through bindAd has one effect a caller can see. If the dialog is open showing an earlier ad and loadAd is called again, the old image is cleared and the placeholder click handler returns until the new image arrives. Today the old image would stay with a click handler that launches the new adInfo, so the cleared state is the consistent one. Because loadFailed is reset here too, a caller can retry loadAd after a failure and then show.

The callBack branch changes slightly in shape. Today it assigns adBitmap = bitmap first and then tests adBitmap, so a null bitmap leaves adBitmap null anyway. In the new version it assigns only when the bitmap is non-null, and the reset at the start of loadAd already guarantees null otherwise. The stored value is the same in every case. The preference counter and the random pick stay where they are, so failed loads are still counted, as the existing comment says.

Two comments have to follow. The file header no longer states the show-before-load rule. Instead it describes either order, the deferred bitmap, the skipped show after failure and the latest-load-only rule. The doc comment on adBitmap now says the bitmap may arrive before adImage exists. The comment on the inline onCreate handler moves into bindAd with the handler it describes.

Now the two examples again under the new code. With loadAd before showDialog and a successful load, the callback stores the bitmap, sets loadFlag to true and calls bindAd, which returns because adImage is null. showDialog then calls show(), onCreate builds the views, and its bindAd call sets the image and the loaded click handler, with no exception. With an empty ad list and loadAd first, failLoad sets loadFailed, calls error() once and closeAd does nothing. showDialog then returns without showing, where today an empty blue dialog opens. In the existing show-then-load pattern, a null image URL still gives error() and a dismissed dialog, exactly as now.

A test should pin these down. First, loading before showing, with a synchronous image result, must not throw, and after showDialog the image view holds the bitmap. Second, a failed load before showing leaves isShowing false after showDialog. Third, with two loadAd calls where the first call's error is delivered after the second call's success, the second listener gets no error() and the dialog stays open. Fourth, the existing show-then-load case with no image should still report error() and end dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows an image splash ad from the app's own configuration in a dialog. loadAd picks one image ad
  * at random from Configure, bumps a per-ad counter in preferences and loads the image through
- * ImageLoader into adImage. adImage is built in onCreate, so the dialog must have been shown
- * before the image arrives. A click runs the ad's launch action and reports to the caller's
- * SplashListener. No ads or a failed image load report error() and close the dialog.
+ * ImageLoader. loadAd and showDialog may be called in either order: a bitmap that arrives before
+ * onCreate has built adImage is kept and put in when the views are built, and a load that fails
+ * before the dialog is shown keeps showDialog from opening an empty dialog. Only the result of the
+ * latest loadAd reaches the caller; results of earlier calls are ignored. A click runs the ad's
+ * launch action and reports to the caller's SplashListener. No ads or a failed image load report
+ * error() and close the dialog.
  */
 package com.callevex.splash;
 
@@ -35,7 +38,8 @@
 public class SplashDialog extends Dialog {
 
     /**
-     * Set by the image callback and handed to the caller's listener when the ad is clicked.
+     * Set by the image callback of the latest load and handed to the caller's listener when the
+     * ad is clicked. It may arrive before onCreate has built adImage; bindAd puts it in later.
      */
     Bitmap adBitmap;//开屏图图片
     ImageView adImage;
@@ -57,14 +61,28 @@
     }
 
     /**
-     * The first show() runs onCreate, which builds the views that loadAd's image callback writes
-     * into.
+     * The first show() runs onCreate, which builds the views and puts in a bitmap that loadAd has
+     * already delivered. If the latest load has already failed, the caller has had error() and the
+     * dialog is not shown at all.
      */
     public void showDialog() {
+        if (loadFailed) {
+            LogUtil.log("", "=======================ssmy2======showDialog skipped, load failed============");
+            return;
+        }
         show();
     }
 
+    /**
+     * loadFlag is true once the latest loadAd has delivered a bitmap; loadFailed is true once it
+     * has failed. Both are reset by every loadAd.
+     */
     boolean loadFlag = false;
+    boolean loadFailed = false;
+    /**
+     * Counts loadAd calls so that an image result from an older call is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * listener receives the outcome of the latest loadAd; each call replaces it.
      */
@@ -76,15 +94,19 @@
     public void loadAd(Context context, SplashListener loadListener) {
 
         listener = loadListener;
+        final int generation = ++loadGeneration;
+        // A new load starts from the placeholder state, so an image and click handler left from an
+        // earlier load don't stay paired with the newly picked ad.
+        adBitmap = null;
+        loadFlag = false;
+        loadFailed = false;
+        bindAd();
         List<SpotAdInfo> spotAds = Configure.getSpotAds_simage(activity);
         LogUtil.log("", "=======================ssmy2======loadAD============" + spotAds.size());
         // With no configured image ads, the caller gets error() and the dialog closes without
-        // loading anything.
+        // loading anything. If it is not shown yet, showDialog will not open it.
         if (spotAds.size() < 1) {
-            if (listener != null) {
-                listener.error();
-            }
-            closeAd();
+            failLoad();
             return;
         }
         // The random result is used directly as an index into spotAds.
@@ -102,38 +124,83 @@
 
             @Override
             public void callBack(View rootView, Bitmap bitmap) {
-                adBitmap = bitmap;
-                if (adBitmap != null) {
-                    adImage.setImageBitmap(adBitmap);
-                    // This replaces the click handler from onCreate. It runs the launch action
-                    // without checking its result, then reports success and closes.
-                    adImage.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            adInfo.lunchAction(activity);
-                            if (listener != null)
-                                listener.callBack(null, adBitmap);
-                            closeAd();
-                        }
-                    });
+                // A later loadAd has started; this result belongs to an older pick.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (bitmap != null) {
+                    adBitmap = bitmap;
+                    loadFlag = true;
+                    // Before onCreate this only stores the bitmap; onCreate binds it.
+                    bindAd();
                 } else {
-                    if (listener != null) {
-                        listener.error();
-                    }
-                    closeAd();
+                    failLoad();
                 }
             }
 
             @Override
             public void error() {
-                if (listener != null) {
-                    listener.error();
-                }
-                closeAd();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                failLoad();
             }
         });
 
+    }
+
+    /**
+     * Puts the current adBitmap into adImage and sets the matching click handler. Before onCreate
+     * there is no adImage yet and this does nothing; onCreate calls it once the views exist.
+     */
+    private void bindAd() {
+        if (adImage == null) {
+            return;
+        }
+        adImage.setImageBitmap(adBitmap);
+        if (adBitmap != null) {
+            // Once the image is in, a click runs the launch action without checking its result,
+            // then reports success and closes.
+            adImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    adInfo.lunchAction(activity);
+                    if (listener != null)
+                        listener.callBack(null, adBitmap);
+                    closeAd();
+                }
+            });
+        } else {
+            adImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // Until the image is in, a click succeeds only if an ad is set and its launch
+                    // action returns true. Otherwise the listener gets error() and the dialog
+                    // stays open.
+                    if (adInfo != null && adInfo.lunchAction(activity)) {
+                        if (listener != null)
+                            listener.callBack(null, adBitmap);
+                        closeAd();
+                    } else if (listener != null)
+                        listener.error();
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the latest load as failed, reports error() and closes the dialog if it is showing.
+     * A dialog that is not showing yet stays closed because showDialog checks loadFailed.
+     */
+    private void failLoad() {
+        loadFailed = true;
+        if (listener != null) {
+            listener.error();
+        }
+        closeAd();
     }
 
     /*
@@ -176,24 +243,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         adImage.setBackgroundColor(Color.BLUE);
         rootLayout.addView(adImage);
-        // Shows a bitmap that loadAd already stored, if any.
-        adImage.setImageBitmap(adBitmap);
-        adImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Until loadAd's callback replaces this handler, a click succeeds only if an ad is
-                // set and its launch action returns true. Otherwise the listener gets error() and
-                // the dialog stays open.
-                if (adInfo != null && adInfo.lunchAction(activity)) {
-                    if (listener != null)
-                        listener.callBack(null, adBitmap);
-                    closeAd();
-                } else if (listener != null)
-                    listener.error();
-            }
-        });
+        // Puts in a bitmap that loadAd delivered before the views existed, with its click handler,
+        // or the placeholder handler if none has arrived yet.
+        bindAd();
         closeView = new ImageView(activity);
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
